The closing database check of the order test reads the saved order by column position: amount is column 2, discount 3, total 4 and the free units an unnamed fifth column. That makes the assertions hard to read and easy to break when the query changes. If no order was saved, the test fails on a raw SQL error instead of saying so. The order list screen is also driven while the connection is still open, only to read the order number. The check should read values by name, fail clearly when the order is missing, and leave the connection before the list is used.

The end of the test queries the stub server for the newest order of customer 101. The select list is ORDER_NUMBER, AMOUNT, DISCOUNT, TOTAL and a correlated subquery that sums the free-item quantity of product 1001. The assertions then call r.getLong(2), r.getLong(3), r.getLong(4), r.getInt(5) and r.getString(1). To know that 168000 is the discount, a reader has to count commas in a string spread over four concatenated lines. The comment above the query says the free quantity is "the fifth column", which shows that the position itself has become something people must keep in mind.

Reading by position is the old, awkward idiom here. JDBC lets a ResultSet be read by column label. The table columns already have meaningful names, and the only unnamed value is the subquery. Giving that subquery an alias, FREE_UNITS, means every value the test checks has a name. The assertions then read as r.getLong("AMOUNT"), r.getLong("DISCOUNT"), r.getLong("TOTAL") and r.getInt("FREE_UNITS"), and the column order in the select no longer matters.

The second awkward point is r.next() called as a bare statement with its result ignored. Suppose the save-and-send did not write the order, or wrote it under another customer. Then next() returns false, and the following r.getLong(2) probably throws an SQLException about the cursor not being on a row. The test still fails, but the message describes JDBC rather than the sale. Wrapping the call as assertTrue("no order was saved for customer 101", r.next()) makes that failure say what went wrong. It checks a little more than before and loosens nothing.

The third point is the comment that explains why the order list is opened inside the try: the ResultSet must still be open when r.getString(1) is read on the next line. That comment is a workaround. The test keeps a database connection and cursor open while it drives a whole screen through SaleStart.open and waits on awaitText. The simple idiom is to copy the one value needed into a local String inside the try, let the resources close, and use the local afterwards. The comment then has no reason to exist, so it goes. The one above the query takes over the short explanation of why the order number is kept.

Once the number is held in a local, I also check that it is not null before it goes to awaitText. An order row with a null ORDER_NUMBER would otherwise reach the UI wait. What awaitText does with a null it is given still has to be checked, and it probably would either time out slowly or match something odd. assertNotNull with a message gives a clear, immediate failure instead. That needs a static import for assertNotNull, and assertTrue needs one too. Both sit beside the existing assertEquals import in alphabetical order.

There are alternatives the code itself suggests. One is to keep the positions and add named int constants for the columns. That still couples the constants to the select order, and it adds names that only repeat the column names. Another is to split the query in two, fetching the order row and then the free-units sum separately. That would add a second statement and a second cursor for no gain, since the correlated subquery already does the job. Aliasing only the subquery and reading everything by label is the smallest change that removes the positional coupling.

One detail to confirm is that a column written as o.AMOUNT is reachable by the label AMOUNT. In the embedded SQL engines a stub server like this probably uses, the label of a qualified column is the bare column name, so getLong("AMOUNT") finds it. I will not add redundant aliases such as o.AMOUNT AS AMOUNT. Only the subquery, which has no natural label, gets AS FREE_UNITS.

The local orderNumber is declared before the try-with-resources and assigned inside its block. Java treats it as definitely assigned after the statement: if anything in the block throws, control never reaches the lines that use it. So no dummy initial value is needed.

Take an example where the server holds the expected order: amount 3360000, discount 168000, total 3192000 and 48 free units, under some order number. Today getLong(2) yields 3360000 and getInt(5) yields 48, and the list is searched while the cursor is open. With the new lines, getLong("AMOUNT") yields the same 3360000 and getInt("FREE_UNITS") yields 48. The order number is copied out, the connection closes, and the list is searched for that same string. Every expected value stays as it is.

Take another example where no row exists for customer 101. Today r.next() silently returns false and the next getter raises an SQLException out of the test. Now assertTrue fails at once with "no order was saved for customer 101". If the row exists but has no free-item details, the subquery sum is SQL NULL. getInt returns 0 in both versions, so assertEquals(48, ...) fails the same way either way.

Nothing outside the final check changes. The UI steps, the promotion amounts checked on screen, the dialog answer and the return to QuickAccessView stay as they are. The test keeps its name and runner. The only other fix needed is to the comment above the query: it still speaks of the fifth column, and it now names FREE_UNITS and says why the order number is kept.

@@ -9,6 +9,8 @@
 
 import static com.seldatix.dmshyperion.dmscore.view.sale.SaleStart.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -82,22 +84,24 @@
         SaleStart.shown(a, QuickAccessView.class);
 
         // Takes the newest order of customer 101 by the highest SALE_ORDER_ID, with the summed
-        // free-item quantity of product 1001 as the fifth column.
+        // free-item quantity of product 1001 as FREE_UNITS. Values are read by column label, and
+        // the order number is kept so that the connection is closed before the order list opens.
+        String orderNumber;
         try (Connection c = StubServer.start().connect();
              ResultSet r = c.createStatement().executeQuery("SELECT o.ORDER_NUMBER, o.AMOUNT, o.DISCOUNT, o.TOTAL,"
                      + " (SELECT SUM(d.QUANTITY) FROM SALE_ORDER_DETAIL d WHERE d.SALE_ORDER_ID = o.SALE_ORDER_ID"
-                     + " AND d.IS_FREE_ITEM = 1 AND d.PRODUCT_ID = 1001) FROM SALE_ORDER o"
+                     + " AND d.IS_FREE_ITEM = 1 AND d.PRODUCT_ID = 1001) AS FREE_UNITS FROM SALE_ORDER o"
                      + " WHERE o.CUSTOMER_ID = 101 ORDER BY o.SALE_ORDER_ID DESC LIMIT 1")) {
-            r.next();
-            assertEquals(3360000, r.getLong(2));
-            assertEquals(168000, r.getLong(3));
-            assertEquals(3192000, r.getLong(4));
+            assertTrue("no order was saved for customer 101", r.next());
+            assertEquals(3360000, r.getLong("AMOUNT"));
+            assertEquals(168000, r.getLong("DISCOUNT"));
+            assertEquals(3192000, r.getLong("TOTAL"));
             // 48 free units are one free case of 48.
-            assertEquals(48, r.getInt(5));
-            // The order list is opened inside the try so that the ResultSet is still open when the
-            // order number is read on the next line.
-            ListOrderView orders = SaleStart.open(a, "Bán hàng", "Danh sách đơn hàng", ListOrderView.class);
-            awaitText(orders.getView(), r.getString(1));
+            assertEquals(48, r.getInt("FREE_UNITS"));
+            orderNumber = r.getString("ORDER_NUMBER");
+            assertNotNull("the saved order has no number", orderNumber);
         }
+        ListOrderView orders = SaleStart.open(a, "Bán hàng", "Danh sách đơn hàng", ListOrderView.class);
+        awaitText(orders.getView(), orderNumber);
     }
 }
